The cheque extract builds its service request and copies the returned cheques twice: once for the first page and again for every following page. The two versions already differ slightly, and the zero padding of cheque numbers is also repeated for groups 7 and 8. Anyone who adds a filter field or a cheque column must remember both places, or later pages silently lose data. Please make every page go through the same code, with each rule stated once. Requests, gathered cheques, their order, error handling and the final state must stay exactly as they are today.

The method reads the filter, asks the cheque service for a page, copies that page into Pagina.ListaChequesTot, and then does all of it again inside a loop while Salida.BINDPAGI is "S". The first page has its own request, its own execute with a catch, and its own copy loop. The follow-up pages have a second set that is nearly, but not entirely, the same text.

What bothers me is the way this fails when someone extends it. Suppose a sixth cheque field is wanted: if it goes only into the first copy loop, an account whose cheques fit on one page looks right, and the gap shows only from the second page on. The same goes for a filter value that reaches the first request but not the later ones. Nothing in the code would flag the mistake.

Before merging the two halves I need to know where they really differ. The first request sends the filter's cheque number, nrochq, in Entrada.BASUNASO, while later ones send UltimoChequePr. The first sends "N" in Entrada.BINDPAGE, and later ones send the flag from the page before, which is always "S" because the loop condition demands it. Entrada.BPAGINAC is set to "N" on the first request and not set at all afterwards. Last, the total list is emptied only once, after the first execute succeeds.

Everything else is common: the account in BASUNPRO, the group, the value of opPrimTal, the date, the cheque state, the call to creaOM, the handling with code 3 and the five copied fields. So I turn the loop into a do-while that also serves the first page, with indPaginacion starting at "N". A local primeraPagina is true exactly when that flag is "N". It cannot become true again, since another round needs the flag to equal "S".

One alternative is to keep the two-stage shape and move the request and the copying into two shared methods. That removes the repeated text, but leaves two execute calls, two identical catches and two places that read BINDPAGI. With one loop the request has a single user, so it can stay inline next to the values it needs. I prefer that to a method with six string parameters that are easy to swap by accident.

The copying is different. It is a self-contained step with its own inner loop, and pulling it out keeps the paging loop short enough to read at a glance. I give it the page, the total list and the last cheque number known so far, and it returns the new last cheque number. The five field names move into one array, CAMPOS_CHEQUE, so a further column that the service list carries becomes one more entry there.

An empty page needs care. Today UltimoChequePr starts as "" and changes only when a cheque is read, so an empty first page flagged "S" leads to a second request with "" in BASUNASO, not with nrochq. It would be easy to change that by seeding one variable with nrochq and reusing it. I avoid that by choosing between nrochq and UltimoChequePr explicitly, and by having the copy step return the value it was given when there is nothing to copy.

The moment when the list is emptied matters too. If the first execute fails now, the method handles the error and returns before removeAll, so whatever the list held stays there. I therefore keep removeAll after the execute and after Salida.ListaCheques is fetched, under primeraPagina. Clearing before the loop would look tidier, but would wipe the list on a failed first page, and a caller could notice.

The error paths keep their shape. Only the execute call sits in the inner try, so a failed page is handled with code 3 and returns without setting a state. Creating the request and copying the page stay outside it, so their exceptions still reach the outer catch, which handles them and throws. The new private methods add no handling of their own, because that would move failures from one path to the other.

The padding for groups 7 and 8 has the same problem on a smaller scale, so it becomes one method. It keeps the same arithmetic: "123" gives "000000123", a nine-character number comes back unchanged, and a longer one still makes substring throw. Truncating or accepting longer numbers would be a different decision. Group 7 still stores its padded value in opPrimTal, and I leave that line alone because BCODAUX1 is read from there on every page.

Take group "7" with NroPriCheq "123", and suppose the service returns cheques "000000123" and "000000124" with flag "S", then "000000125" with flag "N". Under the present lines the first request carries BASUNASO "000000123", BINDPAGE "N" and BPAGINAC "N". The second carries BASUNASO "000000124" and BINDPAGE "S", with BPAGINAC not set. The total list ends with three cheques in that order. Under the new lines the first round has primeraPagina true and sends the same three values, the second has it false and sends the same two, and the list ends up identical.

For the other case, take group "8" with NumCheq "45", an empty first page and flag "S". Both versions send "000000045" first and then "" in the second request. If the service kept answering with empty pages and "S", both would also keep asking. That is a weakness of the paging itself, but stopping there would change the result, and the aim here is that nothing observable moves, so I leave it.

A few small things follow. The counter control is only ever incremented in the two copy loops, so once the copying moves out I drop it rather than carry a number nobody reads. For the first request the input fields are assigned in a slightly different order, which should not matter because each goes to its own named field before execute runs. The opening comment gets a sentence about the shared loop, and the comments on BINDPAGE, BASUNASO and the failed page are reworded, since each now covers first and later pages alike.

A test should replace the service with a scripted one and record the inputs of each call. I would pin a single page, two pages with the values above, and an empty first page followed by a full one. I would also fail the first call and check that old list content survives, then fail the second and check that the first page's cheques remain and no state is set. Comparing all five fields on a second-page cheque guards the very thing this work is about.

@@ -4,8 +4,9 @@
  * from asuntoPropio and formats it into CtaOrdPr. It then reads the filter fields for the chosen
  * group and creates cheques_detalle_om through creaOM. That service is run once, and again for
  * each further page while its output flag Salida.BINDPAGI is "S". Each follow-up page starts after
- * the last cheque number seen on the page before. On full success the operation state is set to
- * "1".
+ * the last cheque number seen on the page before. The first page and the follow-up pages go
+ * through the same loop, so every page is requested and copied by the same lines. On full success
+ * the operation state is set to "1".
  */
 package com.meltenix.bc.col.web.ce;
 
@@ -19,6 +20,11 @@
 import java.util.StringTokenizer;
 
 public class OPExtractoExcelCheques extends OpGestion {
+
+	/** Fields copied from each cheque of a service page into the total list. */
+	private static final String[] CAMPOS_CHEQUE = { "NUM-CHEQUE",
+			"FEC-EMISION-CHEQUE", "VALOR-CHEQUE", "ESTACT-CHEQUE",
+			"FEC-MOD-CHEQUE" };
 
 	public OPExtractoExcelCheques() {
 		super();
@@ -81,7 +87,6 @@
 		String estadochq = "";
 		int intgrupo = 0;
 		String UltimoChequePr = "";
-		int control = 0;
 
 		// 2.Llamar operacion om
 		try {
@@ -111,139 +116,66 @@
 				fecha = aniodesde + "-" + mesdesde + "-" + diadesde;
 			}// Fin Grupo = 6
 			else if (grupo.equals("7")) {
-				String wref2 = "000000000";
-				nrochq = (String) getValueAt("NroPriCheq");
-				// Left-pads the cheque number with zeros to 9 characters, for example "123"
-				// becomes "000000123". A number longer than 9 characters makes substring throw.
-				nrochq = wref2.substring(0, 9 - nrochq.length()) + nrochq;
+				nrochq = rellenarNumeroCheque((String) getValueAt("NroPriCheq"));
 				// The padded first cheque number is stored in context because the service input
 				// below reads BCODAUX1 from opPrimTal and not from the local value.
 				setValueAt("opPrimTal", nrochq);
 			}// Fin Grupo = 7
 			else if (grupo.equals("8")) {
-				String wref2 = "000000000";
-				nrochq = (String) getValueAt("NumCheq");
-				nrochq = wref2.substring(0, 9 - nrochq.length()) + nrochq;
+				nrochq = rellenarNumeroCheque((String) getValueAt("NumCheq"));
 			}// Fin Grupo = 8
 			else if (grupo.equals("9")) {
 				estadochq = (String) getValueAt("estadoCheque");
 			}// Fin Grupo = 9
 			setValueAt("CtaOrdPr", cuenta);
 
-			// Obtener servicio de cheques.
-			om = creaOM("cheques_detalle_om");
-			// Datos de entrada al servicio.
-			om.setValueAt("Entrada.BASUNPRO", tipo + asunto);
-			om.setValueAt("Entrada.BCODAUX1", getValueAt("opPrimTal"));
-			om.setValueAt("Entrada.BASUNASO", nrochq);
-			om.setValueAt("Entrada.BINDAUX2", grupo);
-			om.setValueAt("Entrada.BPALACCE", fecha);
-			om.setValueAt("Entrada.BINDAUX1", estadochq);
-			// The first call is sent with the page indicator set to "N", as a first page.
-			om.setValueAt("Entrada.BINDPAGE", "N");
-			om.setValueAt("Entrada.BPAGINAC", "N");
-			// Fin de datos... 1 execute.
-
-			String indPaginacion = "S";
-			try {
-				// Llamado a execute de la primera OM.
-				om.execute();
-			} catch (Exception e) {
-				// If the first call fails, the error is handled with code 3 and the method returns
-				// without setting a state or throwing.
-				this.ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-				return;
-			}// Fin del catch.
-
-			// Variable de salida para la siguiente om.
-			IndexedCollection icSalidaOM = (IndexedCollection) om
-					.getElementAt("Salida.ListaCheques");
-			// Variable de consolidado total de la respuesta a al PR.
-			IndexedCollection icAsuntosPag = (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
-			// The total list is emptied so that it holds only the cheques of this run.
-			icAsuntosPag.removeAll();
-
-			Enumeration enSalida = icSalidaOM.getEnumeration();
-			while (enSalida.hasMoreElements()) {
-				KeyedCollection kcSalida = (KeyedCollection) enSalida
-						.nextElement();
-				// A new entry is built from the sub-tag of the service output list, and the five
-				// cheque fields are copied into it one by one.
-				KeyedCollection kcTemp = (KeyedCollection) DataElement
-						.getExternalizer().convertTagToObject(
-								icSalidaOM.getElementSubTag());
-				kcTemp.setValueAt("NUM-CHEQUE", kcSalida
-						.getValueAt("NUM-CHEQUE"));
-				kcTemp.setValueAt("FEC-EMISION-CHEQUE", kcSalida
-						.getValueAt("FEC-EMISION-CHEQUE"));
-				kcTemp.setValueAt("VALOR-CHEQUE", kcSalida
-						.getValueAt("VALOR-CHEQUE"));
-				kcTemp.setValueAt("ESTACT-CHEQUE", kcSalida
-						.getValueAt("ESTACT-CHEQUE"));
-				kcTemp.setValueAt("FEC-MOD-CHEQUE", kcSalida
-						.getValueAt("FEC-MOD-CHEQUE"));
-				icAsuntosPag.addElement(kcTemp);
-				control++;
-				// The last cheque number is kept as the starting point for the next page request.
-				// If the first page is empty it stays "".
-				UltimoChequePr = (String) kcSalida.getValueAt("NUM-CHEQUE");
-			}
-			indPaginacion = (String) om.getValueAt("Salida.BINDPAGI");
-
-			while (indPaginacion.equals("S")) {
-				// Paginacion del servicio.
+			// The page indicator is "N" for the first page. After that it holds the output flag of
+			// the page before, which is always "S" when the loop goes round again.
+			String indPaginacion = "N";
+			do {
+				boolean primeraPagina = indPaginacion.equals("N");
+
+				// Obtener servicio de cheques.
 				om = creaOM("cheques_detalle_om");
+				// Datos de entrada al servicio.
 				om.setValueAt("Entrada.BASUNPRO", tipo + asunto);
-				// BASUNASO carries the last cheque number from the previous page, so the service
-				// goes on from there.
-				om.setValueAt("Entrada.BASUNASO", UltimoChequePr);
+				// BASUNASO carries the cheque number of the filter on the first page. On later
+				// pages it carries the last cheque number read, so the service goes on from there.
+				om.setValueAt("Entrada.BASUNASO", primeraPagina ? nrochq
+						: UltimoChequePr);
 				om.setValueAt("Entrada.BINDAUX2", grupo);
 				om.setValueAt("Entrada.BCODAUX1", getValueAt("opPrimTal"));
 				om.setValueAt("Entrada.BPALACCE", fecha);
 				om.setValueAt("Entrada.BINDAUX1", estadochq);
-				// BINDPAGE is "S" here, since the loop only runs while the previous page's output
-				// flag was "S".
 				om.setValueAt("Entrada.BINDPAGE", indPaginacion);
+				if (primeraPagina) {
+					// BPAGINAC is sent with the first page only.
+					om.setValueAt("Entrada.BPAGINAC", "N");
+				}
 				try {
 					om.execute();
 				} catch (Exception e) {
-					// A failed follow-up page is handled like the first: code 3, then return.
-					// Cheques already gathered stay in the list, but no state is set.
+					// If any page fails, the error is handled with code 3 and the method returns
+					// without setting a state or throwing. The total list keeps what it holds.
 					this.ManejarExcepcion(3, "", "", "", e, "", this, "", "");
 					return;
 				}// Fin del catch.
 
-				icSalidaOM = (IndexedCollection) (om
-						.getElementAt("Salida.ListaCheques"));
-				icAsuntosPag = (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
-				// Transferir informacion de un indexedcollection de un
-				// keyedcollection a otro.
-				enSalida = icSalidaOM.getEnumeration();
-				while (enSalida.hasMoreElements()) {
-					KeyedCollection kcSalida = (KeyedCollection) enSalida
-							.nextElement();
-					KeyedCollection kcTemp = (KeyedCollection) DataElement
-							.getExternalizer().convertTagToObject(
-									icSalidaOM.getElementSubTag());
-					kcTemp.setValueAt("NUM-CHEQUE", kcSalida
-							.getValueAt("NUM-CHEQUE"));
-					kcTemp.setValueAt("FEC-EMISION-CHEQUE", kcSalida
-							.getValueAt("FEC-EMISION-CHEQUE"));
-					kcTemp.setValueAt("VALOR-CHEQUE", kcSalida
-							.getValueAt("VALOR-CHEQUE"));
-					kcTemp.setValueAt("ESTACT-CHEQUE", kcSalida
-							.getValueAt("ESTACT-CHEQUE"));
-					kcTemp.setValueAt("FEC-MOD-CHEQUE", kcSalida
-							.getValueAt("FEC-MOD-CHEQUE"));
-					icAsuntosPag.addElement(kcTemp);
-					control++;
-					UltimoChequePr = (String) kcSalida.getValueAt("NUM-CHEQUE");
-				}// Fin del while.
+				IndexedCollection icSalidaOM = (IndexedCollection) om
+						.getElementAt("Salida.ListaCheques");
+				// Variable de consolidado total de la respuesta a al PR.
+				IndexedCollection icAsuntosPag = (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
+				if (primeraPagina) {
+					// The total list is emptied so that it holds only the cheques of this run.
+					icAsuntosPag.removeAll();
+				}
+				UltimoChequePr = acumularPaginaCheques(icSalidaOM,
+						icAsuntosPag, UltimoChequePr);
 
 				// The loop ends as soon as a page no longer sets BINDPAGI to "S".
 				indPaginacion = (String) om.getValueAt("Salida.BINDPAGI");
 
-			}// Fin del while paginacion.
+			} while (indPaginacion.equals("S"));// Fin del while paginacion.
 
 			IndexedCollection icOri = (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
 			IndexedCollection icDes = (IndexedCollection) getElementAt("Pagina.ListaChequesPag");
@@ -260,4 +192,46 @@
 		}
 	}
 
+	/**
+	 * Left-pads a cheque number with zeros to 9 characters, for example "123" becomes
+	 * "000000123". A number longer than 9 characters makes substring throw.
+	 */
+	private String rellenarNumeroCheque(String numero) {
+		String wref2 = "000000000";
+		return wref2.substring(0, 9 - numero.length()) + numero;
+	}
+
+	/**
+	 * Copies every cheque of one service page to the end of the total list.
+	 *
+	 * @param icPagina
+	 *            list returned by the service for this page
+	 * @param icTotal
+	 *            list that gathers the cheques of all pages
+	 * @param ultimoCheque
+	 *            last cheque number read before this page
+	 * @return the last cheque number of this page, or ultimoCheque if the page is empty
+	 */
+	private String acumularPaginaCheques(IndexedCollection icPagina,
+			IndexedCollection icTotal, String ultimoCheque) throws Exception {
+		Enumeration enPagina = icPagina.getEnumeration();
+		while (enPagina.hasMoreElements()) {
+			KeyedCollection kcSalida = (KeyedCollection) enPagina
+					.nextElement();
+			// A new entry is built from the sub-tag of the service output list, and the cheque
+			// fields are copied into it one by one.
+			KeyedCollection kcTemp = (KeyedCollection) DataElement
+					.getExternalizer().convertTagToObject(
+							icPagina.getElementSubTag());
+			for (int i = 0; i < CAMPOS_CHEQUE.length; i++) {
+				kcTemp.setValueAt(CAMPOS_CHEQUE[i], kcSalida
+						.getValueAt(CAMPOS_CHEQUE[i]));
+			}
+			icTotal.addElement(kcTemp);
+			// The last cheque number is the starting point for the next page request.
+			ultimoCheque = (String) kcSalida.getValueAt("NUM-CHEQUE");
+		}
+		return ultimoCheque;
+	}
+
 }
